Each comment row has a delete view and a report view, and the adapter looks both up when it builds a row, but nothing ever reacts when the user taps them. The screens that list comments cannot act on those taps. The rows for their own comments and for others' comments show the controls, yet the controls are dead.

The hosting screen should be able to register for delete and report taps and learn which row's comment was tapped. Screens that don't register should behave exactly as now: the rows look the same and tapping does nothing.

When getView inflates a row, it fills the SquareCommentHolder with every child view it needs. That includes deleteView from R.id.delete_comment and reportView from R.id.report_comment. The bind code after that sets the avatar, name, floor label, content, time, author badge and background, but it never touches deleteView or reportView again. So the row inflates with those two views, shows them however the layout defines them, and treats a tap on either as a tap on nothing. The gap is in the adapter itself. It owns the row views, and the fragments only hand it a context, a view type and a list, so there is no other place where a fragment could hook these views.

I want a small callback interface nested in the adapter, with one method for delete and one for report. Each method receives the row position and the SquareCommentInfo at that position. A public setter lets a fragment register an implementation. The adapter already has both values at bind time: `comment` is final and read from `comments.get(position)`. Passing both saves the caller from a second lookup. It also gives the caller the position it needs to remove an entry from its list and call notifyDataSetChanged.

One option is to attach the click listeners only once, in the inflate branch, next to the findViewById calls. That would be wrong because of view recycling. A row first built for position 0 and later rebound to position 4 would still report position 0. So the listeners have to be set on every bind, like the background colour, which the existing comment already sets on each bind so recycled rows don't keep an old tint. The same reasoning applies here. To let the anonymous listeners capture the position, I make the getView parameter final. That costs nothing to callers, because the framework calls getView and the override signature stays compatible.

The listener field is read when the tap happens, not when the row is bound. If a fragment registers its listener after the adapter is already attached, the rows on screen pick it up without a rebind. With no listener registered, the click handler finds the field null and returns, so a tap still does nothing, just as today.

I am deliberately leaving the visibility of the two views alone. I could hide them when no listener is set, but that would change how the rows look in both existing screens. Neither screen registers anything yet, so each would suddenly lose the controls. That is a visible change the task does not ask for. Deciding whether a given user may delete or report a given comment is also a policy question for the screen, not something the adapter should guess from a missing listener.

I also guard the two setOnClickListener calls with null checks. The holder fields come from findViewById on square_comment_list_item, and those ids probably exist in that layout. But if one of them is absent, findViewById returns null, and an unconditional call would crash every bind. With the guard, the adapter only skips the missing control. The constructor, viewType handling, floor label and read-state tint stay as they are. Both existing constructor calls, with TYPE_PLAIN and with TYPE_FLOOR, compile and behave unchanged.

Here is a concrete case. Suppose a list holds three comments and the user taps the delete view on the third row. With the present lines, nothing happens. With the new lines and a registered listener, onDeleteComment receives position 2 and the third SquareCommentInfo. A report tap on the first row delivers position 0 and the first comment to onReportComment. Without a registered listener, both taps still do nothing.

A test should bind position 0 and then rebind the same convertView to position 4. It should check that a click on deleteView reports 4 and the fifth comment. It should also check that a click with no listener set throws nothing and calls nothing. Finally, it should check that a listener set after binding receives a click on an already bound row.

@@ -30,6 +30,7 @@
     private int viewType;
     private Context context;
     private List<SquareCommentInfo> comments;
+    private OnCommentActionListener actionListener;
 
     /**
      * These are the two values viewType is checked against; any other value leaves the floor view
@@ -42,6 +43,20 @@
         this.viewType = viewType;
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Receives taps on a row's delete and report views together with the row position and its
+     * comment. Without a registered listener those taps do nothing.
+     */
+    public interface OnCommentActionListener {
+        void onDeleteComment(int position, SquareCommentInfo comment);
+
+        void onReportComment(int position, SquareCommentInfo comment);
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
 
             convertView = AppUtils.getInflater(context).inflate(R.layout.square_comment_list_item, null);
@@ -112,6 +127,29 @@
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
+        // The click listeners are set on each bind so a recycled row reports its current position
+        // and comment. The listener field is read at tap time, so one set later still applies.
+        if (holder.deleteView != null) {
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onDeleteComment(position, comment);
+                    }
+                }
+            });
+        }
+        if (holder.reportView != null) {
+            holder.reportView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onReportComment(position, comment);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
